Phone numbers come back from a contact exactly as typed, including stray spaces or a line break around them. `phoneNumber`, `textablePhoneNumber`, `whatsAppPhoneNumber` and the entries in `phoneInfos` all carry that whitespace along to whoever displays or dials them. It also breaks `phoneNumberHasWhatsApp`: the same number stored in two slots, one with a trailing space, is treated as two different numbers, so the answer can be false when it should be true. Numbers should be free of surrounding whitespace wherever they are read, and that comparison should ignore it. Which slot gets chosen, and the texting answers, should stay as they are.

The slots are raw strings, and the derived members other than `phoneNumbers` treat them as raw strings all the way through. `isNullOrBlank` decides whether a slot counts, but once a slot passes, the value returned is the slot itself. A mobile slot holding "555 " is non-blank, so `phoneNumber` returns "555 " with the space still on it, and `phoneInfos` puts the same untrimmed text into its `PhoneInfo`.

For display that is a small blemish, but `phoneNumberHasWhatsApp` makes it a logic error. It compares `whatsAppPhoneNumber` with `phoneNumber` as strings, and its comment says outright that the same number text in another WhatsApp slot is meant to count. That intent only holds if both sides are free of accidental whitespace, and nothing in the selection code makes them so.

Take a contact with no preference, mobile "555" without the WhatsApp flag, and home "555 " with it. Today `phoneNumber` falls to the ordered scan and gives "555". `whatsAppPhoneNumber` has no preferred entry, skips mobile because its flag is off, and gives "555 ". The two strings differ, so `phoneNumberHasWhatsApp` is false, although both slots hold the same number and one of them is marked as reachable on WhatsApp.

With trimming in place, the home entry carries "555", `whatsAppPhoneNumber` is "555", and the comparison is true. A simpler input shows the plain output problem: preferred WORK with work " 777" and textable gives `textablePhoneNumber` as " 777" today and "777" afterwards. The choice of slot is the same in both cases; only the text handed back differs.

One option is to trim only inside `phoneNumberHasWhatsApp`. That repairs the comparison but leaves every caller of the other members with the padded text, so two members would still disagree about what the number is. Another is to put a trim on each branch of each `when`. That works, but there are many such branches across `phoneNumber`, `textablePhoneNumber` and `whatsAppPhoneNumber`, and one forgotten branch brings the fault back for a single slot.

The better place is `phoneInfos`. It already walks mobile, home, work and other in the same order as the scans, leaves out blank slots, and pairs each number with its two flags and its type. If the number is trimmed as that list is built, the selections can all read from it and the raw slots no longer leak out. `preferredPhoneInfo` already searches that list by type, so it needs no change to return trimmed text.

The selections then become short. `phoneNumber` is the preferred entry, or else the first one. This matches the present branches: a preferred slot that is blank has no entry in the list, so the search yields null and the first entry wins, and a null preference matches nothing either. `textablePhoneNumber` takes the preferred entry if it is textable, else the first textable one, and `whatsAppPhoneNumber` does the same with `hasWhatsApp`. The remark that texting may pick a different number than `phoneNumber` remains true, so I keep it.

For the trimming itself I use `trimToNull`, which the comment on the last property already refers to when it talks about dropping entries. I take it to trim and to return null when nothing is left; that should be confirmed in the helper itself. It also does away with the `!!` operators in `phoneInfos`, because the trimmed value arrives as the lambda argument and no smart cast on an interface property is needed. The comment explaining the `!!` loses its subject, so I replace it with one saying why the trimming belongs there.

That choice is also why I move `canText`, `canWhatsApp` and `phoneNumberReceivesTexts` over, though they return only booleans. They test slots with `isNullOrBlank`, while the list would be governed by `trimToNull`. The two probably agree on every input, but if the helper had a slightly different idea of whitespace, `canText` could say yes while `textablePhoneNumber` returned null. With everything asking the list, a slot is either present for all of them or for none.

Their results should not shift. `canText` is true when any listed entry is textable, which is the same as a non-blank slot with its flag set. `phoneNumberReceivesTexts` uses the preferred entry's flag, or else the first entry's, or else false. One trap is the order of the fallbacks: a preferred entry that exists but is not textable must give false and must not fall on to the first slot. Choosing the entry first and reading `textable` afterwards keeps that, just as the present elvis on `preferredPhoneInfo?.textable` does.

Only surrounding whitespace is dealt with. "555 1234" and "5551234" still compare as different, and I leave that alone, since normalising punctuation or country prefixes is a separate matter. The new rule cannot turn a true `phoneNumberHasWhatsApp` into false either: two strings that are equal as typed are equal after trimming. I extend the comment there so that it says surrounding whitespace does not count, and add a sentence to the header so implementers know the raw slots may be untidy.

Callers should need no change. No member is added to the interface, and the names and declared types stay as they are, so `PhoneAndEmailContainer`, which simply combines this interface with `EmailContainer`, still compiles as before. Code that matches a returned number back against a raw slot by string equality would notice the difference when the slot is padded; I think that is unlikely, but it deserves a quick search. The getters build a small list on each read, at most four entries, which `preferredPhoneInfo` already causes today.

A test should pin the two-slot case above, with mobile "555" and a flagged home "555 ", expecting `phoneNumberHasWhatsApp` to be true. It should check that a padded slot comes back trimmed through `phoneNumber`, `textablePhoneNumber`, `whatsAppPhoneNumber` and `phoneInfos`. Beside those belong the selection rules that must hold: a whitespace-only preferred slot falls through to the first filled one, a non-textable preferred WORK with a textable mobile gives mobile for texting while `phoneNumberReceivesTexts` is false, and a contact with four empty slots gives null or false throughout.

@@ -3,7 +3,8 @@
  * plus an optional preferred type. Implementers supply only the raw slots and flags, and every
  * derived member is a getter recomputed on each read. Each selection uses the preferred slot when
  * it qualifies, else scans mobile, home, work, other in that order, skipping null or blank
- * numbers.
+ * numbers. The raw slots may carry surrounding whitespace; every number returned from here is
+ * trimmed.
  */
 package org.valnoria.areabook.core.data.dto.people
 
@@ -33,44 +34,26 @@
      * scan and returns "555"; a null or NONE preference always falls through the same way.
      */
     val phoneNumber: String? get() =
-        when {
-            preferredPhone == PhoneType.MOBILE && !phoneMobile.isNullOrBlank() -> phoneMobile
-            preferredPhone == PhoneType.HOME && !phoneHome.isNullOrBlank() -> phoneHome
-            preferredPhone == PhoneType.WORK && !phoneWork.isNullOrBlank() -> phoneWork
-            preferredPhone == PhoneType.OTHER && !phoneOther.isNullOrBlank() -> phoneOther
-            else -> when {
-                !phoneMobile.isNullOrBlank() -> phoneMobile
-                !phoneHome.isNullOrBlank() -> phoneHome
-                !phoneWork.isNullOrBlank() -> phoneWork
-                !phoneOther.isNullOrBlank() -> phoneOther
-                else -> null
-            }
-        }
+        (preferredPhoneInfo ?: phoneInfos.firstOrNull())?.number
 
     /**
      * True when any non-blank slot has its textable flag set; a flag on a blank slot does not
      * count.
      */
     val canText: Boolean get() =
-        !phoneMobile.isNullOrBlank() && isPhoneMobileTextable ||
-                !phoneHome.isNullOrBlank() && isPhoneHomeTextable ||
-                !phoneWork.isNullOrBlank() && isPhoneWorkTextable ||
-                !phoneOther.isNullOrBlank() && isPhoneOtherTextable
+        phoneInfos.any { it.textable }
 
     val canWhatsApp: Boolean get() =
-        !phoneMobile.isNullOrBlank() && phoneMobileHasWhatsApp ||
-                !phoneHome.isNullOrBlank() && phoneHomeHasWhatsApp ||
-                !phoneWork.isNullOrBlank() && phoneWorkHasWhatsApp ||
-                !phoneOther.isNullOrBlank() && phoneOtherHasWhatsApp
+        phoneInfos.any { it.hasWhatsApp }
 
     val phoneInfos: List<PhoneInfo>
         get() = buildList {
-            // The !! is needed because smart casts do not apply to interface properties, which an
-            // implementer may back with a custom getter.
-            if (!phoneMobile.isNullOrBlank()) add(PhoneInfo(phoneMobile!!, isPhoneMobileTextable, phoneMobileHasWhatsApp, PhoneType.MOBILE))
-            if (!phoneHome.isNullOrBlank()) add(PhoneInfo(phoneHome!!, isPhoneHomeTextable, phoneHomeHasWhatsApp, PhoneType.HOME))
-            if (!phoneWork.isNullOrBlank()) add(PhoneInfo(phoneWork!!, isPhoneWorkTextable, phoneWorkHasWhatsApp, PhoneType.WORK))
-            if (!phoneOther.isNullOrBlank()) add(PhoneInfo(phoneOther!!, isPhoneOtherTextable, phoneOtherHasWhatsApp, PhoneType.OTHER))
+            // Trimming happens as the list is built, so every member that reads it sees the same
+            // number text, and a slot with nothing left after trimming is absent for all of them.
+            phoneMobile.trimToNull()?.let { add(PhoneInfo(it, isPhoneMobileTextable, phoneMobileHasWhatsApp, PhoneType.MOBILE)) }
+            phoneHome.trimToNull()?.let { add(PhoneInfo(it, isPhoneHomeTextable, phoneHomeHasWhatsApp, PhoneType.HOME)) }
+            phoneWork.trimToNull()?.let { add(PhoneInfo(it, isPhoneWorkTextable, phoneWorkHasWhatsApp, PhoneType.WORK)) }
+            phoneOther.trimToNull()?.let { add(PhoneInfo(it, isPhoneOtherTextable, phoneOtherHasWhatsApp, PhoneType.OTHER)) }
         }
 
     /**
@@ -82,32 +65,21 @@
             .find { it.type == preferredPhone }
 
     val textablePhoneNumber: String? get() {
-        return when {
-            // May pick a different number than phoneNumber: with a non-textable preferred WORK and
-            // a textable mobile, this returns mobile.
-            preferredPhoneInfo != null && preferredPhoneInfo!!.textable -> preferredPhoneInfo!!.number
-            isPhoneMobileTextable && !phoneMobile.isNullOrBlank() -> phoneMobile
-            isPhoneHomeTextable && !phoneHome.isNullOrBlank() -> phoneHome
-            isPhoneWorkTextable && !phoneWork.isNullOrBlank() -> phoneWork
-            isPhoneOtherTextable && !phoneOther.isNullOrBlank() -> phoneOther
-            else -> null
-        }
+        // May pick a different number than phoneNumber: with a non-textable preferred WORK and
+        // a textable mobile, this returns mobile.
+        val preferred = preferredPhoneInfo?.takeIf { it.textable }
+        return (preferred ?: phoneInfos.firstOrNull { it.textable })?.number
     }
 
     val whatsAppPhoneNumber: String? get() {
-        return when {
-            preferredPhoneInfo != null && preferredPhoneInfo!!.hasWhatsApp -> preferredPhoneInfo!!.number
-            phoneMobileHasWhatsApp && !phoneMobile.isNullOrBlank() -> phoneMobile
-            phoneHomeHasWhatsApp && !phoneHome.isNullOrBlank() -> phoneHome
-            phoneWorkHasWhatsApp && !phoneWork.isNullOrBlank() -> phoneWork
-            phoneOtherHasWhatsApp && !phoneOther.isNullOrBlank() -> phoneOther
-            else -> null
-        }
+        val preferred = preferredPhoneInfo?.takeIf { it.hasWhatsApp }
+        return (preferred ?: phoneInfos.firstOrNull { it.hasWhatsApp })?.number
     }
 
     val phoneNumberHasWhatsApp: Boolean get() {
         // Compares strings, so it is also true when another WhatsApp slot holds the same number
-        // text as phoneNumber.
+        // text as phoneNumber. Both sides are already trimmed, so surrounding whitespace in either
+        // slot makes no difference.
         return whatsAppPhoneNumber != null && whatsAppPhoneNumber == phoneNumber
     }
 
@@ -116,13 +88,7 @@
      * slot.
      */
     val phoneNumberReceivesTexts: Boolean
-        get() = preferredPhoneInfo?.textable ?: when {
-            !phoneMobile.isNullOrBlank() -> isPhoneMobileTextable
-            !phoneHome.isNullOrBlank() -> isPhoneHomeTextable
-            !phoneWork.isNullOrBlank() -> isPhoneWorkTextable
-            !phoneOther.isNullOrBlank() -> isPhoneOtherTextable
-            else -> false
-        }
+        get() = (preferredPhoneInfo ?: phoneInfos.firstOrNull())?.textable ?: false
 
     /**
      * Keeps the slot order mobile, home, work, other and drops entries for which trimToNull
